The HTTP client always runs with OkHttp's built-in timeouts. The backend address can be replaced through a system property, for example in tests, but the time the app waits for that backend cannot. A test of a stalled server, or a run against a slow one, is stuck with the library's waits.

Let the connect, read and write timeouts be set in milliseconds through the system properties `ru.syvivex.app.connectTimeoutMillis`, `ru.syvivex.app.readTimeoutMillis` and `ru.syvivex.app.writeTimeoutMillis`. Zero means no limit. An unset property must change nothing, and an unusable value must fail with a message naming the property.

The module already treats the backend address as something that can be replaced from outside: the comment above `BASE_URL` says that the system property of the same name replaces it, with tests as the example. The timeouts have no such entry point. `provideOkhttpClient` starts from a bare `OkHttpClient.Builder()` and goes straight on to `addInterceptor`, so the client takes its connect, read and write timeouts from OkHttp.

That matters most in the situation the address property exists for. I know that the test support code and the session tests read `AppModule.BASE_URL_PROPERTY` to find the port of their backend. A test in which such a backend accepts a connection and then stays silent has to sit through the library's full read timeout before the app sees an error. The opposite case is just as awkward, because a backend that is legitimately slow cannot be given more time without changing code.

I want to follow the pattern that the address sets: a public constant in the companion object holds the name of a system property, and the module reads that property while it builds the object concerned. Whoever sets the address then sets the timeouts in the same place and in the same way. The three names share the `ru.syvivex.app.` prefix, and each ends in `Millis`, so the unit is clear at the point of use.

The obvious alternative is a constructor parameter on `AppModule` or an extra parameter on `provideOkhttpClient`. I do not want either. `DaggerAppComponent` creates the module with `new AppModule()`, and the per-method factory classes mirror the provider signatures, so a new provider parameter would have to be carried through them and through the graph. Reading properties inside the existing method leaves its signature as it is, and it needs no new binding.

I keep the three timeouts separate instead of offering one combined value. They cover different phases: establishing the connection, waiting for data from the server, and sending the body. A test of a silent backend wants a short read timeout but has no reason to shorten the connect timeout. A limit on the whole call would be another option, but it depends on which OkHttp release the build uses, which I would have to check first. The three settings I need have been on the builder throughout the 3.x line.

An unset property must leave the builder alone. I could write default numbers into the module and always pass them, but that would copy OkHttp's values into this code and pin them there, even if the library later chose others. So the helper that reads a property returns null when it is absent, and the corresponding builder method is then not called at all. With none of the three set, the client has the same timeouts as today.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout, which is useful when someone stops in a debugger on the server side. I therefore accept 0 and state its meaning in the comments. Negative numbers make no sense, and the builder rejects them as well as durations above `Int.MAX_VALUE` milliseconds. Parsing with `toIntOrNull` gives me that upper bound for free, so one extra check for a value below zero completes the range.

For an unusable value I prefer an exception to a silent fallback. If a typing mistake were ignored, the client would run with the default timeout, and the person who set the property would have no hint why it has no effect. A plain `toLong()` would fail too, but its message does not say which of the three properties is wrong. The helper throws an `IllegalArgumentException` that names the property, the accepted range and the offending text. It is thrown while the client is being provided, before any request goes out.

Two inputs show the difference. With `ru.syvivex.app.readTimeoutMillis` set to `500`, nothing in the present builder chain looks at the property, so a silent server is waited for as long as OkHttp's default allows. Under the new code the builder receives `readTimeout(500, TimeUnit.MILLISECONDS)`, and the read gives up after half a second without data. With the same property set to `5s`, the present code again ignores it, whereas the new code fails with a message that contains the property name and `"5s"`.

The moment of reading has to be documented. `provideOkhttpClient` carries `@Provides` without a scope, so each time it is called it builds a new client and reads the properties again. A client that already exists keeps the values it was built with. A test therefore has to set the properties before the graph hands out the objects that use the client, and the comments on the constants and on the provider say so.

The token refresh deserves a thought, because a 401 leads to a refresh before the request is repeated. The refresh is a request of its own, and it probably goes through a client from this same provider, since `UserRepository` gets its API from the graph. If so, it obeys the same timeouts, but it has its own waits on top of those of the original request. I do not give it separate settings, because nothing here calls for them. The sign-in test that passes its own client to `provideRetrofit` is unaffected, because that method does not change.

Tests can work on the client directly by comparing `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. With no property set, all three should equal those of a plain `OkHttpClient.Builder().build()`. With only the read property set to `500`, the read timeout should be 500 while the other two keep their defaults, which also catches a mix-up between the three names. The value `0` should come through as 0, and `-1` and `5s` should each throw an exception whose message contains the property name. Every such test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -5,7 +5,8 @@
  * OkHttpClient that adds the bearer token and, on a 401, refreshes it through UserRepository.
  * UserRepository itself needs UserApi, which needs that client, so the client reaches it only
  * through Lazy. The file-backed database is cached in a field of the module instance, while the
- * in-memory one and the repositories are Singleton-scoped.
+ * in-memory one and the repositories are Singleton-scoped. System properties can replace the
+ * backend address and the timeouts of the HTTP client.
  */
 package ru.syvivex.app.di
 
@@ -28,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -93,6 +95,26 @@
         const val BASE_URL = "http://127.0.0.1:8080/"
         const val BASE_URL_PROPERTY = "ru.syvivex.app.baseUrl"
 
+        /**
+         * System property with the longest wait for a connection to the backend, in whole
+         * milliseconds. As with the two timeouts below, 0 means no limit, and OkHttp's default
+         * applies when the property is not set. All three are read whenever a client is built, so
+         * they have to be set before the graph hands out the objects that use it.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "ru.syvivex.app.connectTimeoutMillis"
+
+        /**
+         * System property with the longest wait for the next data from the backend, in whole
+         * milliseconds.
+         */
+        const val READ_TIMEOUT_PROPERTY = "ru.syvivex.app.readTimeoutMillis"
+
+        /**
+         * System property with the longest wait for a single write to the backend, in whole
+         * milliseconds.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "ru.syvivex.app.writeTimeoutMillis"
+
         private const val DATABASE_NAME = "app_database"
         /**
          * Page size for PagedList; with no initial load size set, the paging library asks for
@@ -119,9 +141,14 @@
     /**
      * Sends the stored token. On a 401 the token is refreshed once and the request repeated; when
      * that fails, Event.AUTHORIZATION tells the screen on top to sign the user out.
+     *
+     * The timeouts are OkHttp's own unless the system properties named in the companion object
+     * replace them. A client keeps the timeouts it was built with; a property changed later only
+     * affects clients built after that.
      */
     @Provides
     fun provideOkhttpClient(userRepository: Lazy<UserRepository>): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeoutProperties()
         .addInterceptor(Interceptor { chain ->
             val token = userRepository.get().authToken
             val request = chain.request()
@@ -150,6 +177,17 @@
         .build()
 
     /**
+     * Applies the timeouts whose system properties are set. The builder is not touched for the
+     * others, so they stay as OkHttp configures them.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutProperties(): OkHttpClient.Builder {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /**
      * The base URL comes from the system property when set; Retrofit rejects a base URL whose path
      * does not end in '/'.
      */
@@ -329,4 +367,19 @@
      */
     @Provides
     fun provideRouter(cicerone: Cicerone<Router>): Router = cicerone.router
+
+    /**
+     * Reads a timeout from a system property, or returns null when the property is not set. OkHttp
+     * takes timeouts from 0 to Int.MAX_VALUE milliseconds; anything else is refused here, so that
+     * the message names the property and a mistyped value does not pass unnoticed.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\"")
+        }
+        return millis.toLong()
+    }
 }
